In the rename dialog, confirming closes the dialog before the new name is even looked at. If the rename then fails, the user has to start over. An empty name gets only a generic failure message, and a name that another file already has can replace that file without warning.

An empty or already used name should be refused with a clear message on the name field. The dialog should stay open after a refusal or a failed rename, unless the file itself is gone. Confirming the unchanged name should simply close the dialog, without a message. Password setting stays as it is.

In rename mode, onClick calls dialog.dismiss() as its first statement. Only afterwards does it read the text, build newFile and call renameTo. Whatever happens later, the place where the user could correct the name is already gone. When renameTo returns false, the only response is the long toast "Couldn't rename file", which does not say what was wrong with the name.

Nothing looks at the name between trimming it and calling renameTo. Two kinds of input matter here. The first is an empty or whitespace-only entry. The second is a name that already belongs to something else in the folder. The second is worse, because renameTo on Android generally behaves like the underlying rename call and replaces an existing target file. The code would then show "File renamed" while another file has disappeared.

Take the file /x/a.jpg and an entry of three spaces. Today the trimmed name is "", the target path resolves to the folder /x itself, and renameTo should return false, so the dialog closes and the generic toast appears. With the new behaviour, the empty name is caught before renameTo, the field shows "Enter a file name" and the dialog stays open.

Now take the same file and the entry "b.jpg" while /x/b.jpg exists. Today renameTo is called directly, and the old b.jpg is probably overwritten. With the new behaviour, the field shows "This name is already in use", its text is selected for retyping, and neither file is touched. If /x/b.jpg does not exist, the rename goes ahead as before, with the "File renamed" toast and the reload through FileListLoader.load.

The central decision is to close the dialog only when there is nothing left for the user to do in it. I could keep the early dismiss and put better texts into the toast, but the user would still have to reopen the dialog and type the name again. Staying open works with the existing wiring: the rename listener is set directly on btnRename with setOnClickListener, and it is given the dialog so that it can dismiss it. I note beside the rename constructor that onClick decides when the dialog closes, because that is now a condition for correct behaviour.

For the refusal message I use the error property of the EditText that the listener already holds. It puts the explanation next to the name and needs no new view in the layout. I assign the result of the check on every attempt, including null, so an earlier refusal cannot remain on the field while a later, acceptable name is being tried. The existing failure toast stays for the cases where renameTo itself returns false, since the code has no specific reason to show there.

An unchanged name needs its own path. Today, confirming "a.jpg" for /x/a.jpg calls renameTo with the same path, which normally succeeds, shows "File renamed" and reloads the list. Once names in use are refused, that same entry would be rejected because the file's own name is taken, which would be absurd. I therefore compare the trimmed name with oldFile.name first and just close the dialog. This is a visible difference, since the toast and the reload no longer happen, but nothing was renamed either.

Changing only the case of letters is the subtle edge. Shared storage on Android is often case-insensitive, so for /x/a.jpg and the entry "A.jpg", exists() on the target can return true simply because it finds a.jpg. Refusing that would block a legitimate rename that works today. When the two paths differ only in case, I therefore look for the exact target name in the folder listing. If the listing contains "A.jpg", it is a separate file and the name is refused; otherwise the rename is tried. If the folder cannot be listed, I treat the name as taken, because a needless refusal is easier to recover from than a lost file.

A failed renameTo does not always deserve another try. If the source file has been deleted in the meantime, no name can succeed, and leaving the dialog open would invite pointless attempts. After the failure toast I check oldFile.exists(): if the file is still there, the field is focused and its text selected; if it is gone, the dialog closes. The check for a used name also cannot exclude a file that is created just before renameTo runs. That window is very short, and closing it would need a different file operation, so I accept it.

Keyboard handling has to move together with the dismissal. The present code dismisses the dialog first and then reads windowToken from the EditText. By then the field has probably been detached from its window, so the token may be null and the hide request may do nothing. Hiding the keyboard and then dismissing, in a single helper, gives the right order and serves all three closing paths. It also leaves the keyboard alone after a refusal, when the user is about to type again.

The constructors keep their parameters and their order, so the rename listener on btnRename and the password listener on btnOk are built exactly as they are now. The else branch still sets a password only for a non-blank entry and dismisses in either case. The comments that describe rename mode need to mention the refusal and the retry, and the one saying that the dialog closes before the name is read has to go, because it would be false.

Tests should run against a temporary folder containing a.jpg and b.jpg. Entering blanks or "b.jpg" should set an error, leave the dialog showing and keep the contents of both files intact. Entering " c.jpg " should rename the file to c.jpg, close the dialog and trigger one reload. Entering "a.jpg" should close the dialog with no toast. Two further cases are worth pinning down: a refusal followed by a valid name, which must clear the error, and a source file deleted before confirming a new name, which must end with the failure toast and a closed dialog.

@@ -3,7 +3,8 @@
  * password on it. The constructor that builds the listener fixes its mode, and onClick switches on
  * that mode. The mode also decides whether the shared input reference must hold an EditText or a
  * TextInputLayout. A successful rename reloads the file list into the fragment's view model, so
- * the new name shows up.
+ * the new name shows up. A refused name or a failed rename leaves the rename dialog open for another
+ * try, as long as the file still exists.
  */
 package app.deletion
 
@@ -28,7 +29,8 @@
 class FileActionClickListener2 : View.OnClickListener {
     /**
      * Holds an EditText in rename mode and a TextInputLayout in password mode. onClick casts it to
-     * the type its mode expects, so a mismatched element throws ClassCastException.
+     * the type its mode expects, so a mismatched element throws ClassCastException. In rename mode
+     * the EditText also shows why a name was refused.
      */
     private val inputField: Ref.ObjectRef<*>
     private val dialog: AlertDialog
@@ -56,7 +58,8 @@
         this.mode = 1
     }
 
-    // Rename dialog: inputField holds the EditText
+    // Rename dialog: inputField holds the EditText. The confirm button must not close the dialog by
+    // itself, because onClick decides when it closes.
     constructor(
         dialog: AlertDialog,
         fragment: ImagesFragment,
@@ -73,23 +76,28 @@
     override fun onClick(p0: View?) {
         when(this.mode) {
             0 -> {
-                // The dialog closes before the name is read or the rename is tried, so a failed
-                // rename leaves no dialog open for a retry.
-                dialog.dismiss()
-                val inputMethodManager =
-                    fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    (inputField.element as EditText).windowToken,
-                    0
-                )
+                val nameField = inputField.element as EditText
 
                 // Surrounding whitespace is trimmed, so typing " b.jpg " for /x/a.jpg renames it
                 // to /x/b.jpg. The new path is always built in the old file's parent folder.
-                val newFileName =
-                    (inputField.element as EditText).text.toString().trim()
+                val newFileName = nameField.text.toString().trim()
                 val oldFile = File(file.absolutePath)
                 val newPath = File(file.absoluteFile.parent, newFileName).absolutePath
                 val newFile = File(newPath)
+
+                // An unchanged name leaves nothing to rename, and must not count as taken.
+                if (newFileName == oldFile.name) {
+                    closeRenameDialog(nameField)
+                    return
+                }
+
+                // Assigning null clears the message of an earlier refusal.
+                val nameProblem = findNameProblem(newFileName, oldFile, newFile)
+                nameField.error = nameProblem
+                if (nameProblem != null) {
+                    offerRetry(nameField)
+                    return
+                }
 
                 // renameTo reports failure by returning false rather than by throwing. That
                 // selects the long error toast, and the list is reloaded only on success.
@@ -97,10 +105,18 @@
                     Toast.makeText(fragment.requireContext(), "File renamed", Toast.LENGTH_SHORT)
                         .show()
 
+                    closeRenameDialog(nameField)
                     FileListLoader.load(fragment.requireContext(), fragment.viewModel)
                 } else {
                     Toast.makeText(fragment.requireContext(), "Couldn't rename file", Toast.LENGTH_LONG)
                         .show()
+
+                    // Another name can only help while the file is still there.
+                    if (oldFile.exists()) {
+                        offerRetry(nameField)
+                    } else {
+                        closeRenameDialog(nameField)
+                    }
                 }
 
             }
@@ -116,5 +132,40 @@
         }
     }
 
+    // Returns the message for a name that must be refused, or null if the rename can be tried.
+    private fun findNameProblem(newFileName: String, oldFile: File, newFile: File): String? {
+        return when {
+            newFileName.isEmpty() -> "Enter a file name"
+            isNameTaken(oldFile, newFile) -> "This name is already in use"
+            else -> null
+        }
+    }
+
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        if (!newFile.path.equals(oldFile.path, ignoreCase = true)) {
+            return true
+        }
+        // Only the case differs. On case-insensitive storage exists() then finds the old file
+        // itself, so the exact name is looked up in the folder. An unreadable folder counts as taken.
+        return newFile.parentFile?.list()?.contains(newFile.name) ?: true
+    }
+
+    // Selects the whole name, so that typing replaces it.
+    private fun offerRetry(nameField: EditText) {
+        nameField.requestFocus()
+        nameField.selectAll()
+    }
+
+    // The keyboard is hidden first, because the field loses its window token with the dialog.
+    private fun closeRenameDialog(nameField: EditText) {
+        val inputMethodManager =
+            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+        dialog.dismiss()
+    }
+
 
 }
